Only the most recent showVideo caller learns that a rewarded video was shown, clicked or finished. Code that needs to follow every video, whoever started it, has no way to do so without taking that caller's place. Let other parts of the app sign up to hear show, click and finish for all rewarded videos, and sign off again when they are done. The showVideo caller must keep hearing exactly what it hears today, and hear it first. Signing up twice, or being both follower and caller, must not produce duplicate events.

The object holds one listener, mCallback, and the three event functions talk to nothing else. onVideoShow and onVideoClick forward through mCallback with a safe call, and onVideoClose copies the field, sets it to null and calls onFinished on the copy. Events therefore reach at most one party. If the field is null, all three do nothing visible at all.

That suits a screen that starts a video and wants its own reward, but not code whose interest is in all videos, such as a counter of finished videos or a screen that refreshes after any of them. The only entry today is the showVideo listener, and as the comment on mCallback says, a second call replaces the first listener. A follower using that slot would push out the real caller, and onVideoClose would drop it after one video anyway.

Turning mCallback into a list is tempting, but it would mix two lifetimes. The caller's listener belongs to one video and is meant to vanish at close, while a follower should stay until it leaves. It would also change who hears the result when showVideo is called twice, which callers may rely on. I keep mCallback as it is and put the followers in a separate collection with an add and a remove function. Both take the existing AdPlayerCallback type, so no new interface is needed and followers receive the same three events with the same arguments.

The caller goes first in each event. In onVideoClose the field is still cleared before the caller's onFinished runs, so a callback that starts another video can store its new listener safely, as the existing comment explains. Followers are told after that, using the outcome passed to this call, so a new listener stored in the meantime does not affect what they receive. In onVideoShow and onVideoClick I also read mCallback into a local first, so that the listener just called and the one compared against the followers are the same object.

Duplicates need care because a finish may well lead to a reward. Adding the same follower twice should leave one entry, which addIfAbsent gives me. An object may also be both a follower and the current caller; it has already been called as the caller, so the loop skips it by identity. A CopyOnWriteArrayList fits because a follower may remove itself inside onFinished, and iterating a plain ArrayList while it changes can throw. The loop works on a snapshot, so a follower removed by another one partway through an event may still receive that event, which I accept.

Take a caller A, a follower O and a video that ends with Outcome.FAILED, a value AdVideoActivity does pass to onVideoClose. Under the present lines A gets onFinished(Outcome.FAILED), mCallback becomes null, and O has no way in. Under the new lines A gets the same call, then O gets onFinished(Outcome.FAILED) once. If the next video has a null listener, its show, click and close reach nobody today; O will hear all three. If A is itself registered as a follower, it still gets a single onFinished for its own video, and it also hears later videos started by others.

With no followers registered the loops run over an empty list, so existing callers see the same calls in the same order. The cost falls on followers: this object lives as long as the process, so a screen that registers and never leaves is kept in memory. The comment on the add function should say so. The header comment also has to change, since it says only the latest showVideo caller hears the result, which will hold only among showVideo callers.

Tests should pin down that a follower hears show, click and finish across two videos in a row, that the caller is called before it, and that nothing arrives after removal. Further cases are a follower added twice, one that is also the caller, each expecting a single onFinished, and one that removes itself inside onFinished while another is still waiting its turn.

@@ -3,8 +3,10 @@
  * opens AdVideoActivity to play a rewarded video. isSupport gates preloading: it needs a non-empty
  * app id and key and a cached "status" flag that is not set. showVideo keeps a single caller
  * listener in mCallback. onVideoShow and onVideoClick forward events to that listener, and
- * onVideoClose delivers the outcome and then drops it, so only the latest showVideo caller hears
- * the result. It also stores a fingerprint of the top cached rewarded video in Cache under "MD5".
+ * onVideoClose delivers the outcome and then drops it, so among showVideo callers only the latest
+ * hears the result. Observers added with addVideoObserver are kept apart from mCallback and hear
+ * the events of every video until they are removed. It also stores a fingerprint of the top cached
+ * rewarded video in Cache under "MD5".
  */
 package com.valberex.ads
 
@@ -26,6 +28,7 @@
 import com.valberex.utils.Cache
 import com.valberex.utils.DeviceUtils
 import com.valberex.utils.TextUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AdSdk {
     private const val APP_ID = "YOUR_APP_ID"
@@ -43,6 +46,10 @@
      * A second showVideo call replaces the first listener before the first video reports back.
      */
     private var mCallback:AdPlayerCallback? = null
+    /**
+     * These outlive a single video. The list is safe to change while an event is being delivered.
+     */
+    private val mObservers = CopyOnWriteArrayList<AdPlayerCallback>()
 
     fun init(context: Context) {
         // If either credential is empty, the method returns early and the SDK is never configured
@@ -162,12 +169,37 @@
         AdInsert().showInsert(activity, delay)
     }
 
+    //添加激励视频观察者
+    fun addVideoObserver(observer: AdPlayerCallback) {
+        // The observer is held until removeVideoObserver is called, so a screen must remove itself
+        // when it goes away. Adding the same observer again has no effect.
+        mObservers.addIfAbsent(observer)
+    }
+
+    //移除激励视频观察者
+    fun removeVideoObserver(observer: AdPlayerCallback) {
+        mObservers.remove(observer)
+    }
+
+    private inline fun eachObserver(caller: AdPlayerCallback?, action: (AdPlayerCallback) -> Unit) {
+        for (observer in mObservers) {
+            // The showVideo caller has already had this event, so it is not told twice.
+            if (observer !== caller) {
+                action(observer)
+            }
+        }
+    }
+
     fun onVideoShow(entity: ATAdInfo?, activity: Activity?) {
-        mCallback?.onShow(entity, activity)
+        val callBack = mCallback
+        callBack?.onShow(entity, activity)
+        eachObserver(callBack) { it.onShow(entity, activity) }
     }
 
     fun onVideoClick(entity: ATAdInfo?) {
-        mCallback?.onClick(entity)
+        val callBack = mCallback
+        callBack?.onClick(entity)
+        eachObserver(callBack) { it.onClick(entity) }
     }
 
     fun onVideoClose(outcome: Outcome) {
@@ -176,6 +208,7 @@
         // can store its new listener without it being wiped.
         mCallback = null
         callBack?.onFinished(outcome)
+        eachObserver(callBack) { it.onFinished(outcome) }
     }
 
     //记录首个激励视频广告的MD5
